Callers that build a list entry from a split record currently pass seventeen array elements by hand, index by index. A typo in an index silently fills the wrong field, and a record with too many parts quietly loses the extra values. Entries should also be constructible straight from an array of codes in field order, with a clear error when the count is wrong.

The class has one constructor taking seventeen String parameters followed by the detail list. It assigns them positionally and keeps the list reference as given. Elsewhere in the program, entries are built from arrays produced by splitting a record, passing temp1[0], temp1[1] or str02[0] through str02[4] and onward as separate arguments. Every such call site repeats the same seventeen-index mapping. The constructor's own comment already warns that a swapped pair of strings compiles and fills the wrong fields. Hand-written index lists are exactly where that slip happens, and nothing checks that the source array had the right number of parts.

I want a second constructor that takes the array itself plus the list and delegates to the existing one. That keeps a single place where values are assigned to fields. A static factory would also work, but callers already use new, so an overloaded constructor fits how the class is used. The field order stays the contract: t09000 through t09014, then t03001_0 and t03001_1. I also want a public constant for the expected count, so callers can check a split result before building an entry.

Java does not allow statements before this(...), so the length check lives in a private static helper that returns the array. I call it on the first argument only. Arguments are evaluated left to right, so the check runs before any other index is read. If the length differs from CODE_COUNT, the helper throws an IllegalArgumentException that names both counts. A null array fails inside the helper with a NullPointerException when length is read. I do not add a special message for that, because the existing constructor does not guard its arguments either. The list is passed through untouched, so the shared-reference behaviour described in the field comment still holds. The existing seventeen-argument constructor and all accessors stay as they are, so current call sites compile and behave the same.

Take a split array of 17 strings whose first element is "M01" and last is "B". The new constructor produces the same entry as the long form: getT09000 returns "M01" and getT03001_1 returns "B". With a 16-element array, the long form written by hand fails with ArrayIndexOutOfBoundsException at the caller's index 16. The new constructor throws IllegalArgumentException with the message "expected 17 codes but got 16". With an 18-element array, the long form ignores the last part silently, while the new constructor rejects it with "expected 17 codes but got 18".

A test should build one entry through each constructor from the same 17 values and compare every getter. It should confirm that lengths 16 and 18 throw IllegalArgumentException, and that getDetail returns the very list that was passed in. Migrating the existing call sites can happen separately, since the old form keeps working.

@@ -35,6 +35,11 @@
      */
     private String t03001_0;
     private String t03001_1;
+
+    /**
+     * Number of string codes an entry holds: t09000 to t09014 followed by t03001_0 and t03001_1.
+     */
+    public static final int CODE_COUNT = 17;
 
 
     /**
@@ -69,6 +74,24 @@
         this.detail = machine_03_02_details;
     }
 
+    /**
+     * Builds an entry from an array holding the seventeen codes in field order, t09000 first and
+     * t03001_1 last. The array must hold exactly CODE_COUNT elements; any other length is rejected
+     * instead of leaving fields unfilled or dropping extra values. The list is kept as given.
+     */
+    public Machine_03_02_list(String[] codes, List<Machine_03_02_detail> machine_03_02_details) {
+        this(requireCodes(codes)[0], codes[1], codes[2], codes[3], codes[4], codes[5], codes[6],
+                codes[7], codes[8], codes[9], codes[10], codes[11], codes[12], codes[13], codes[14],
+                codes[15], codes[16], machine_03_02_details);
+    }
+
+    private static String[] requireCodes(String[] codes) {
+        if (codes.length != CODE_COUNT) {
+            throw new IllegalArgumentException("expected " + CODE_COUNT + " codes but got " + codes.length);
+        }
+        return codes;
+    }
+
     public String getT09000() {
         return t09000;
     }
